A single status query can give its listener contradictory answers. A result from file may be followed by a failure callback, or may arrive late and replace the fresher network result, and the listener cannot tell the two apart. Once a status has been delivered, a later failure of the same query should stay silent, and a file result should never follow a network one.

The response callback that queryMyStatus hands to requestWithListener receives a fromFile flag with each success, but it forwards every result to listener.onSuccess and every error to listener.onFailure without remembering what it has already said. The flag implies that one request can be answered both from file and from the network, probably with the file copy first. The listener gets only the result, so it cannot sort out a sequence that contradicts itself.

Two sequences go wrong. Say onSuccess arrives with status A and fromFile true, and then onError arrives with type 3 because the network half failed. Today the listener hears onSuccess(A) and then onFailure(3, url, error), so a screen that already has a usable status is told the query failed. With the change it hears onSuccess(A) only. Now say the network result B arrives with fromFile false and the slower file read then delivers A with fromFile true. Today the listener hears B and then A and ends on the older status. With the change it ends on B.

I keep the state in the anonymous callback and not in the protocol object. ContributeSelDelegate holds its protocol in a field, so one instance can serve several queries, and state on the instance would let one query silence another. A new callback object is created per call, so its fields start out false each time. Passing fromFile on to the listener would be the other obvious route, but it would change the Callback contract and leave each caller to write the same ordering rule. Dropping file results altogether would also remove the contradiction, but it would cost callers the quick or offline answer they get now.

Some orders must stay as they are. A file result followed by a network result still reaches the listener twice, because the second one is the refresh. An error with no earlier result still reaches onFailure with its type, url and error object. A file result that comes after an error is also still delivered, since a stored status is more useful than none. What a caller does lose is the signal that a refresh failed after a stored status was shown, and the file's header comment has to say so, because it currently promises that success and failure are simply forwarded. I set the flags before calling the listener so that they already hold if the listener triggers something in turn. Plain booleans are enough if both callbacks arrive on one thread, which is probably so but still has to be checked in the base client.

A test should drive the callback directly and pin down the orders: file then error gives one success and no failure, network then file gives only the network result, file then network gives both in that order, and a lone error gives one failure. It should also run two queries on one protocol object and confirm that a result in the first does not suppress an error in the second.

@@ -2,7 +2,10 @@
  * Looks up a player's status for the ads feature. queryMyStatus sets playerId as a request
  * parameter, then issues a request to the URL stored under the ads status config key, with that
  * key's fallback value. The reply is mapped to MyStatusResult. Success and failure are forwarded
- * to the caller's Callback, and either is dropped when no listener was given.
+ * to the caller's Callback, and either is dropped when no listener was given. Within one query, a
+ * failure is also dropped once a result has been delivered, and a file-sourced result is dropped
+ * once the network result has been delivered. A file-sourced result may still be followed by the
+ * network one, so onSuccess can be called twice.
  */
 package com.zaltatro.ktv.android.protocol.ads;
 
@@ -46,11 +49,25 @@
         super.requestWithListener(key, ConfigReader.getFallbackConfig(key), new ResponseCallback2<MyStatusResult>(MyStatusResult.class) {
             /* class com.zaltatro.ktv.android.protocol.ads.MyStatusProtocol.AnonymousClass1 */
 
+            // Both flags belong to this one query, as each queryMyStatus call creates its own
+            // callback object.
+            private boolean resultDelivered = false;
+            private boolean networkResultDelivered = false;
+
             @Override // app.filecache.ResponseCallback2
             public void onSuccess(MyStatusResult result, boolean fromFile) {
                 // The fromFile flag is not passed on, so the listener cannot tell a file-sourced
                 // result from a network one.
                 if ((SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(result, Boolean.valueOf(fromFile), this, 198942886578711L).isSupported) && listener != null) {
+                    // A file-sourced result that arrives after the network one is older and must
+                    // not replace it.
+                    if (fromFile && networkResultDelivered) {
+                        return;
+                    }
+                    resultDelivered = true;
+                    if (!fromFile) {
+                        networkResultDelivered = true;
+                    }
                     listener.onSuccess(result);
                 }
             }
@@ -59,6 +76,11 @@
             public void onError(int type, String url, CommentListError error) {
                 // The error type, url and error object are passed to onFailure unchanged.
                 if ((SwordSwitches.switches2 == null || !SwordProxy.proxy3Arg(Integer.valueOf(type), url, error, this, 198947181546512L).isSupported) && listener != null) {
+                    // The listener already holds a status from this query, so a failed refresh
+                    // must not turn that answer into a failure.
+                    if (resultDelivered) {
+                        return;
+                    }
                     listener.onFailure(type, url, error);
                 }
             }
